Asking the footer or header to hide or show while it is still moving loses the request, so callers must store the request and also make the direct call. Offer one call per view that acts at once when the view is at rest and otherwise waits its turn. A waiting request, however it was stored, must also survive the other view's animation ending first.

The comment on hideFoot states the gap plainly: while a footer animation runs, the call is lost rather than queued. The alternative is to store a request for applyPendingAnimation, but a stored request does not start anything by itself when the view is at rest. A caller who just wants the footer hidden therefore has to do both. The fragments that use this class do pair the two, setFootAnimation with hideFoot and setHeadAnimation with hideHead, which is easy to get half right.

I add requestFoot and requestHead, each of which looks at its own view's animating flag. If the view is moving, the request goes into the existing field, so the latest wish wins. If it is at rest, the field is cleared and the matching hide or show method is called directly. Clearing matters because a request left over from earlier could otherwise undo the new one when its animation ends. Changing hideFoot itself to queue is tempting, but it would alter what existing direct calls do, so I keep that method as it is.

Queuing alone is not enough when an action holds both views. applyPendingAnimation resets the footer field to null and then calls hideFoot, even if the footer is still moving, and its comment admits that such a refused call is dropped. It probably runs at the end of header animations as well as footer ones, so a header finishing first would throw away a waiting footer request. I make each branch also require that its own view is not animating. This helps requests stored through the existing setters too, which is a change a caller with two views could notice. The fragments each pass null for one of the views, so they should not meet this case.

Take a footer halfway through showing. Today hideFoot() is ignored and the footer stays up; requestFoot(FootAnimation.HIDE) leaves HIDE in footAnimation, to be picked up when the show ends. Now suppose HIDE is waiting while the footer moves and applyPendingAnimation is called for the header. Under the present condition the field becomes null and the hide is refused. Under the new one, footAnimation != null is true but !footAnimating is false, so HIDE stays for the next call. With the footer at rest and shown, requestFoot(FootAnimation.HIDE) starts the hide immediately and leaves nothing queued.

Passing null clears a waiting request and starts nothing. A request for a state already reached is harmless, since the hide and show methods should refuse it. Tests should pin down the immediate start at rest, the queued start after an opposite animation, the last of several requests winning, and a footer request surviving an earlier header end, with the same case mirrored for the header. They should also confirm that a plain hideFoot() during movement is still ignored.

@@ -101,9 +101,9 @@
     private void applyPendingAnimation() {
         // The footer request is handled before the header one, and each field is reset to null
         // before the call, so the second check on the same field fails and a request runs at most
-        // once; a call refused by its guards (view still moving or already in that state) is
-        // dropped, not queued again.
-        if (footAnimation != null) {
+        // once; a request for a view that is still moving stays queued until a later call finds
+        // that view at rest, and one for a state already reached is dropped.
+        if (footAnimation != null && !footAnimating) {
             if (footAnimation == FootAnimation.HIDE) {
                 footAnimation = null;
                 hideFoot();
@@ -113,7 +113,7 @@
                 showFoot();
             }
         }
-        if (headAnimation != null) {
+        if (headAnimation != null && !headAnimating) {
             if (headAnimation == HeadAnimation.HIDE) {
                 headAnimation = null;
                 hideHead();
@@ -125,6 +125,39 @@
         }
     }
 
+
+    /**
+     * Starts the animation at once when the footer is at rest, or queues it while the footer is
+     * moving. The latest request replaces any queued one, and null only clears the queue.
+     */
+    public void requestFoot(FootAnimation animation) {
+        if (footAnimating) {
+            footAnimation = animation;
+            return;
+        }
+        footAnimation = null;
+        if (animation == FootAnimation.HIDE) {
+            hideFoot();
+        } else if (animation == FootAnimation.SHOW) {
+            showFoot();
+        }
+    }
+
+    /**
+     * Same as requestFoot, for the header.
+     */
+    public void requestHead(HeadAnimation animation) {
+        if (headAnimating) {
+            headAnimation = animation;
+            return;
+        }
+        headAnimation = null;
+        if (animation == HeadAnimation.HIDE) {
+            hideHead();
+        } else if (animation == HeadAnimation.SHOW) {
+            showHead();
+        }
+    }
 
     /**
      * Does nothing without a footer view, when the footer is already hidden, or while a footer
